The options menu of our base fragment ignores what the menu itself says about its items. With the drawer closed, every entry is made visible, even one that the menu resource declares hidden, and a disabled entry gets the same full-strength icon as an enabled one. The menu code also assumes that the host is always MainActivity, although resuming already allows for another host. Entries hidden by their menu should stay hidden, disabled entries should look disabled, and the fragment's menu should work in any activity. Drawer hiding, branding colours and menu choice in MainActivity must stay as they are.

The options menu goes through two steps here. onCreateOptionsMenu asks the current item's provider which menu to inflate, and onPrepareOptionsMenu then walks over everything in the menu, sets the visibility of each entry and puts a colour filter on its icon. Both steps overwrite or assume things they should respect, and the problems in the task come from a few lines in them.

The visibility problem is the call menuItem.setVisible(!open). It is meant to clear the bar while the left drawer is open, but it also works in the other direction: when the drawer is closed, it passes true for every entry. Whatever the entry looked like before is lost. A menu author who writes android:visible="false" in a resource, so that a fragment can reveal the entry later, sees it appear immediately.

The icon problem is similar. The filter is always menuItemColor, which is opaque white on dark branding and opaque black otherwise. Nothing looks at isEnabled, so the tint gives an enabled and a disabled entry the same colour. A user taps an icon that looks active and nothing happens.

The host problem is an inconsistency inside the class. onResume tests whether the activity is a MainActivity before it registers the content object, so another host is plainly allowed for. The two menu methods cast without a test, and in another host the cast in onCreateOptionsMenu ends in a ClassCastException. I want one private accessor that yields the MainActivity or null, used by onResume and by the menu code, so the question is answered in one place.

For visibility I need to know what the menu originally said, and the moment to read it matters. In onPrepareOptionsMenu the current state is unreliable, because an earlier pass may already have hidden the entries for the drawer. At the end of onCreateOptionsMenu the entries are fresh, since the platform clears the menu before it is built again. So I record there which entries are hidden, and during preparation an entry is visible only if the drawer is closed and it is not in that record.

There is a simpler-looking alternative: hide entries when the drawer opens, and on closing show only those that this fragment hid. I reject it because of subclasses. Today every preparation resets entries to visible, and a subclass may hide one conditionally after calling super, relying on the next pass to bring it back. AssessmentFragment and NotificationFragment both override onPrepareOptionsMenu, so this is a realistic pattern. With the alternative, such an entry would stay hidden until the menu is rebuilt. Recording only the state at creation keeps the reset for everything that starts out visible.

I key the record on the item id in a SparseBooleanArray instead of holding MenuItem references. Ids survive if the platform hands out a different wrapper object for the same entry, and the record does not keep old menu objects alive. The one weakness is entries without an id, which all share Menu.NONE. If one of them were recorded, every such entry would vanish. I leave them out of the record, so an entry without an id behaves exactly as it does today. The record is cleared at each build, so a fragment whose provider switches menus does not carry stale ids along.

Take an entry with an id that its resource marks as hidden, with the drawer closed. Today open is false, setVisible receives true and the entry shows up. With the record, its id maps to true, the condition becomes true && false, and the entry stays hidden. With the drawer open the result is false both before and after. An ordinary visible entry is absent from the array, get returns false for it, and the result is !open, just as now.

Subclasses keep the last word. Code that calls super.onPrepareOptionsMenu first and then shows a hidden entry still works, because nothing in the base method runs after that point. Code that reveals such an entry before calling super loses that choice, since the base method hides it again. That is a consequence of honouring the menu's declaration, so I state the order in the class comment. It remains to be checked whether any existing menu resource marks an entry hidden and quietly depends on it being shown anyway.

For disabled entries I keep the branding colour and lower only its alpha, to 0x61, which is 97 of 255 or about 38 percent. The filter uses SRC_IN, where the resulting alpha is the product of the source alpha and the icon's own, so a translucent colour fades the shape without changing its hue. On dark branding a disabled icon therefore gets 0x61FFFFFF in place of 0xFFFFFFFF, and on light branding 0x61000000 in place of 0xFF000000. A separate grey would need one value per branding, and setting the drawable's alpha would add a second property that has to be restored on re-enabling. The filter is set afresh on every preparation, so it recovers by itself.

One limit is worth knowing: the tint sees the enabled state at the time the base method runs. A subclass that disables an entry after calling super gets the faded icon only at the next preparation. Disabling it beforehand, or in the resource, works at once. I consider that acceptable, because the alternative is a hook that every subclass would have to call.

In a host other than MainActivity there is no current item and no provider to ask. I treat that like a MainActivity without an item, where nothing is inflated today. Falling back to activity_main_actions would be wrong, because those entries belong to MainActivity and another activity probably does not handle them. The drawer counts as closed there, so entries contributed by the activity itself remain visible unless they start out hidden, and their icons are still tinted according to the branding.

Choosing the menu resource moves into a small method of its own, where the absent host, the absent item and the provider's answer meet. The values -1 and -2 get names along the way, because the second one now also serves as the answer for the no-host case and a bare number would be hard to read there. Their meaning does not change: -1 still picks the default menu, -2 still inflates nothing, and anything else goes to the inflater as it is. The file header says that the menu methods cast the host, which stops being true, so that sentence has to be replaced.

Tests should pin down the combinations that are easy to break. An entry hidden in the resource stays hidden with the drawer closed, and after the drawer has been opened and closed again; an ordinary entry disappears and returns. An entry that a subclass hides after super in one pass is visible again after the next pass of the base method. Two entries without an id, one of them hidden, do not affect each other. A disabled icon carries the translucent colour for both brandings and the opaque one once it is enabled and prepared again. Finally, hosting the fragment in a plain activity should build and prepare a menu without an exception.

@@ -3,7 +3,9 @@
  * provider, and hides or tints the menu items according to drawer state and branding.
  * onActivityCreated and onResume invalidate the menu so it is rebuilt, and onResume also registers
  * the fragment as the activity's content object. Menu selections are forwarded to the activity.
- * The menu methods cast the host to MainActivity.
+ * Items that are hidden when the menu is built stay hidden, and icons of disabled items are faded.
+ * In a host other than MainActivity there is no item and no drawer, so no menu is inflated and
+ * nothing is hidden for the drawer.
  */
 package com.brirotor.mkmapp.fragment;
 
@@ -11,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -28,7 +31,8 @@
  * Base class for fragments of this app.
  *
  * Provided for:
- *  - configuration of optionsMenu
+ *  - configuration of optionsMenu; an item that the menu itself hides stays hidden unless a
+ *    subclass shows it after calling super.onPrepareOptionsMenu
  */
 
 public class MKMFragment extends ContentFragment {
@@ -39,6 +43,16 @@
 	 * be an MKMAppDelegate by then.
 	 */
 	protected MKMAppDelegate delegate = (MKMAppDelegate)Delegate.inst();
+
+	/** Values of actionMenu() that stand for the default menu and for no menu at all. */
+	private static final int DEFAULT_MENU = -1;
+	private static final int NO_MENU = -2;
+
+	/** Alpha of the icon colour for disabled items. */
+	private static final int DISABLED_ICON_ALPHA = 0x61;
+
+	/** Ids of the items that were already hidden when the menu was built. */
+	private final SparseBooleanArray hiddenItems = new SparseBooleanArray();
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,8 +71,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		if(getActivity() instanceof MainActivity)
-			((MainActivity)getActivity()).setContentObject(this);
+		MainActivity ma = hostMainActivity();
+		if(ma != null)
+			ma.setContentObject(this);
 		getActivity().invalidateOptionsMenu();
 	}
 	
@@ -67,45 +82,74 @@
 	 */	
 	@Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-		MainActivity ma = (MainActivity)getActivity();
-        // use menu of contentItem
-		if (ma.getItem()!=null) {
-			// An actionMenu value of -1 picks the default activity_main_actions menu, -2 inflates
-			// nothing, and any other value is inflated as a menu resource.
-			int m = ma.getItem().getProvider().actionMenu();
-			if (m==-1)
-				m = R.menu.activity_main_actions;
-			if (m!=-2)
-				inflater.inflate(m, menu);
-		}
+		int m = menuResource();
+		if (m!=NO_MENU)
+			inflater.inflate(m, menu);
 
         super.onCreateOptionsMenu(menu, inflater);
+        rememberHiddenItems(menu);
     }
 
     /**
      * Hides the menu items while the drawer is open and tints their icons
-     * according to the branding.
+     * according to the branding. Icons of disabled items get a faded tint.
      */
 	@Override
     public void onPrepareOptionsMenu(Menu menu) {
-		MainActivity ma = (MainActivity)this.getActivity();
-		boolean open = ma.getDrawerLayout().isDrawerOpen(ma.getDrawerLeft());
+		MainActivity ma = hostMainActivity();
+		boolean open = ma != null && ma.getDrawerLayout().isDrawerOpen(ma.getDrawerLeft());
         
 		// Icons are white on dark branding and black otherwise; mutate keeps the colour filter
 		// from changing shared drawables.
 		int menuItemColor = delegate.getModel().darkBranding? Color.WHITE : Color.BLACK;
+		int disabledItemColor = (menuItemColor & 0x00FFFFFF) | (DISABLED_ICON_ALPHA << 24);
 		for(int i = 0; i < menu.size(); i++) {
 			MenuItem menuItem = menu.getItem(i);
-			// Every item is hidden while the left drawer is open.
-			menuItem.setVisible(!open);
+			// Every item is hidden while the left drawer is open; otherwise only those are
+			// hidden that the menu was built with as hidden.
+			menuItem.setVisible(!open && !hiddenItems.get(menuItem.getItemId()));
 			
 			Drawable menuItemIcon = menuItem.getIcon();
 			if(menuItemIcon != null)
-				menuItemIcon.mutate().setColorFilter(menuItemColor, PorterDuff.Mode.SRC_IN);
+				menuItemIcon.mutate().setColorFilter(
+						menuItem.isEnabled()? menuItemColor : disabledItemColor, PorterDuff.Mode.SRC_IN);
 		}
 		
         super.onPrepareOptionsMenu(menu);
     }
+
+	/**
+	 * Returns the host if it is a MainActivity, otherwise null.
+	 */
+	private MainActivity hostMainActivity() {
+		if(getActivity() instanceof MainActivity)
+			return (MainActivity)getActivity();
+		return null;
+	}
+
+	/**
+	 * Picks the menu of the contentItem, or NO_MENU if there is nothing to inflate.
+	 */
+	private int menuResource() {
+		MainActivity ma = hostMainActivity();
+		if(ma == null || ma.getItem() == null)
+			return NO_MENU;
+		int m = ma.getItem().getProvider().actionMenu();
+		return m == DEFAULT_MENU? R.menu.activity_main_actions : m;
+	}
+
+	/**
+	 * Records the hidden items of a freshly built menu. Items without an id cannot be told
+	 * apart and are left out.
+	 */
+	private void rememberHiddenItems(Menu menu) {
+		hiddenItems.clear();
+		for(int i = 0; i < menu.size(); i++) {
+			MenuItem menuItem = menu.getItem(i);
+			if(menuItem.getItemId() != Menu.NONE && !menuItem.isVisible())
+				hiddenItems.put(menuItem.getItemId(), true);
+		}
+	}
 
     /**
 	 * Take users selection from options menu
